Updating a stored reminder is not all-or-nothing. Saving or removing an active or pending entry, dropping one consumed id, and clearing the pending entries each reach disk in several steps. If the process is killed partway, the file can keep an id whose subject, time and group are gone, or lose every consumed id when only one should go. Other threads can also briefly read an emptied list. Each of these operations should take effect completely or not at all. Stored keys, value formats and the results of finished calls must stay as they are.

The class promises that every write is on disk before the method returns, and that holds for each single commit. It does not hold for an operation as a whole, because some operations here consist of several commits. Between two of them the file is in a state that no caller asked for, and that state is durable precisely because commit() is synchronous.

The worst case is removeOneConsumed. It takes the reduced list, removes the whole CONSUMED_NOTIFICATIONS key in one commit and then writes the reduced list back through saveConsumedIds. Take a stored set of "abc" and "xyz" and a call for "abc". After the first commit the stored set is absent, and only after the second does it hold "xyz". If the process dies in between, "xyz" is lost, although nobody asked to remove it. With the new lines the stored set goes from both ids straight to "xyz".

removeOne has the same gap for the active and pending sets, and a second one in front of it. It first calls removeRecord, which commits three times, once each for subject, time and group, and only then touches the id set. For an active "abc" beside "xyz" that makes five commits. A kill after the third leaves "abc" in the active set with no fields behind it. A kill after the fourth leaves no active ids at all, while the fields of "xyz" remain stored with nothing pointing at them.

saveOne goes wrong in the opposite direction. Saving a new id costs four commits: subject, time, group and then the set. A kill before the last one leaves fields for an id that the set does not know, so nothing that walks the set will find them to clean up. Updating an existing id can mix a new subject with an old time. With subject "Call" at 1000 being replaced by "Meet" at 2000, a kill after the first commit leaves "Meet" at 1000.

clearAllPending multiplies the problem, since it commits three times per pending entry, then once for the empty set and once for the counter. With two pending entries that is eight commits. Stopping midway can leave ids without fields, or an empty pending set next to a counter that still reads its old value. The notification code reads that counter as an amount just before it clears, so a stale value would probably make a later summary count too high.

The lock does not cover any of this. The static locker keeps two writers in the process from interleaving, but it means nothing to a process that is killed. It also does not help a reader that skips it, and getActiveIds goes straight to getIds without locking. Such a reader can land between the remove and the rewrite in removeOne and get an empty list while other reminders are still active.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and removes, and a commit applies them to memory together and writes them to the file as one version. So I let each operation open one editor, put everything on it and commit once at the end. For "abc" and "xyz" in the active set, removing "abc" becomes a single commit that drops three field keys and stores a set holding only "xyz".

I considered taking the locker in the getters instead. That would hide the half-finished states from other threads but would do nothing about a killed process, which is the more damaging case. I also considered a repair pass at startup that drops ids without fields. It would have to guess which half of an update was meant, and it could never bring back a lost consumed list. Preventing the state is simpler than mending it.

The commit that removes a set before writing it again can simply go. A put of a string set replaces the stored value, so the removal adds nothing except the gap. The usual reason for such a step is a worry about handing back the same set instance that the preferences object holds. That does not apply here, because getIds returns a fresh ArrayList, and the pending and active sets are built as a new HashSet from it.

For the code shape, the separate savers for pending and active ids become one putIds helper that takes the editor and the ActiveOrPending value, and picks the key itself. This removes the if and else that saveOne and removeOne both carry only to choose a saver. removeRecord takes the editor as well and no longer commits, so its comment has to say that the caller does. removePendingNotifCounter has no further purpose once clearAllPending puts the counter removal on its own editor, so I fold it in there.

Some details must survive. removeOne clears the field keys even when the id is not in the set, so its commit stays outside the contains check. saveOne must likewise commit when the id is already present, or an update of an existing reminder would silently be dropped. clearAllPending still stores an empty set and does not drop the key, so the saved form stays the same. Key names and value types do not move, which means files written before this need no migration.

I keep commit() and do not switch to apply(). The file comment states that data is on disk when the method returns, and notification code often runs in short-lived receivers, where that guarantee probably matters. One commit in place of four or five also means fewer synchronous file writes per call, but that is a side benefit and not the reason. The file comment gains a sentence about the single commit, so the next person who adds a key to an operation knows to put it on the same editor.

There is a limit to what this gives. A caller that combines two calls, such as saving an id as consumed and then removing it from the active entries, still performs two commits, and a kill between them leaves the first one done. Both states in that sequence are consistent in themselves, so I leave it alone. A reader that fetches the id list and then the group of one id can also still see a change between its two reads.

A test can pin this down without killing anything. Registering a preference change listener on the main thread and recording the consumed ids at each callback should show only "xyz" when "abc" is removed from the pair, whereas the present lines would first record an empty list. The same approach on removeOneActive should never see "abc" in the set without its group. Beyond that, plain checks should cover saving the same id twice with new values, removing an id that is not in the set, and clearing two pending entries so that the list is empty and the counter reads 0.

@@ -2,7 +2,9 @@
  * Persists reminder notification state in the private SharedPreferences file
  * "NotificationStorage". It holds three id sets (pending, active, consumed), a subject, time and
  * group for each pending or active entry, a counter of pending request codes and a stored build
- * number. Every write uses commit(), so it is on disk before the method returns. Methods that read
+ * number. Every write uses commit(), so it is on disk before the method returns. A method that
+ * changes several keys puts them all on one editor and commits once, so a killed process leaves
+ * either the old state or the new one on disk, never a part of an update. Methods that read
  * a set, change it and write it back hold the static locker, which all instances in the process
  * share, so concurrent updates do not drop ids.
  */
@@ -81,16 +83,14 @@
         return new ArrayList<>(ids);
     }
 
-    private void savePendingIds(List<String> ids) {
+    /**
+     * Puts the whole pending or active set on the editor, replacing the stored one. Nothing is
+     * written until the caller commits, so the ids land together with the fields they belong to.
+     */
+    private void putIds(SharedPreferences.Editor editor, List<String> ids, ActiveOrPending pending) {
         Set<String> uniqueIds = new HashSet<>(ids);
 
-        saveIds(PENDING_NOTIFICATIONS, uniqueIds);
-    }
-
-    private void saveActiveIds(List<String> ids) {
-        Set<String> uniqueIds = new HashSet<>(ids);
-
-        saveIds(ACTIVE_NOTIFICATIONS, uniqueIds);
+        editor.putStringSet(pending == ActiveOrPending.Active ? ACTIVE_NOTIFICATIONS : PENDING_NOTIFICATIONS, uniqueIds);
     }
 
     public List<String> getActiveIds() {
@@ -121,9 +121,8 @@
 
             if (ids.contains(entryId)) {
                 ids.remove(entryId);
-                // The stored set is removed and then written again from the reduced list, as two
-                // separate commits.
-                prefs.edit().remove(CONSUMED_NOTIFICATIONS).commit();
+                // The reduced list replaces the stored set in a single commit, so the other ids
+                // are never missing from disk.
                 saveConsumedIds(ids);
             }
         }
@@ -190,12 +189,6 @@
         }
     }
 
-    private void removePendingNotifCounter() {
-        synchronized (locker) {
-            prefs.edit().remove(PENDING_NOTIFICATIONS_COUNTER).commit();
-        }
-    }
-
     public Long getOneActiveTime(String entryId) {
         return getTime(getActiveTimeKey(entryId));
     }
@@ -209,27 +202,27 @@
     }
 
     /**
-     * Writes subject, time and group under the active or pending keys in three separate commits,
-     * overwriting any earlier values. It then appends the id to the matching set only if it is not
-     * already there. Saving the same id twice therefore updates its fields without duplicating it.
+     * Writes subject, time and group under the active or pending keys, overwriting any earlier
+     * values, and appends the id to the matching set only if it is not already there. Saving the
+     * same id twice therefore updates its fields without duplicating it. Fields and set go to disk
+     * in one commit, so no fields are stored without their id.
      */
     private void saveOne(String entryId, String groupKey, String subject, long time, ActiveOrPending pending) {
         synchronized (locker) {
             List<String> ids = pending == ActiveOrPending.Active ? getActiveIds() : getPendingIds();
-
-            prefs.edit().putString(pending == ActiveOrPending.Active ? getActiveSubjectKey(entryId) : getPendingSubjectKey(entryId), subject).commit();
-            prefs.edit().putLong(pending == ActiveOrPending.Active ? getActiveTimeKey(entryId) : getPendingTimeKey(entryId), time).commit();
-            prefs.edit().putString(pending == ActiveOrPending.Active ? getActiveGroupKey(entryId) : getPendingGroupKey(entryId), groupKey).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putString(pending == ActiveOrPending.Active ? getActiveSubjectKey(entryId) : getPendingSubjectKey(entryId), subject);
+            editor.putLong(pending == ActiveOrPending.Active ? getActiveTimeKey(entryId) : getPendingTimeKey(entryId), time);
+            editor.putString(pending == ActiveOrPending.Active ? getActiveGroupKey(entryId) : getPendingGroupKey(entryId), groupKey);
 
             if (!ids.contains(entryId)) {
                 ids.add(entryId);
-
-                if (pending == ActiveOrPending.Active) {
-                    saveActiveIds(ids);
-                } else {
-                    savePendingIds(ids);
-                }
-            }
+                putIds(editor, ids, pending);
+            }
+
+            // Also needed when the id was already in the set, since its fields may have changed.
+            editor.commit();
         }
     }
 
@@ -242,34 +235,34 @@
     }
 
     /**
-     * Has no lock of its own; removeOne and clearAllPending call it while holding locker.
-     */
-    private void removeRecord(String entryId, ActiveOrPending pending) {
-        prefs.edit().remove(pending == ActiveOrPending.Active ? getActiveSubjectKey(entryId) : getPendingSubjectKey(entryId)).commit();
-        prefs.edit().remove(pending == ActiveOrPending.Active ? getActiveTimeKey(entryId) : getPendingTimeKey(entryId)).commit();
-        prefs.edit().remove(pending == ActiveOrPending.Active ? getActiveGroupKey(entryId) : getPendingGroupKey(entryId)).commit();
+     * Marks the subject, time and group of one entry for removal on the given editor. Has no lock
+     * of its own and does not commit; removeOne and clearAllPending call it while holding locker
+     * and commit once they have put the matching id set on the same editor.
+     */
+    private void removeRecord(SharedPreferences.Editor editor, String entryId, ActiveOrPending pending) {
+        editor.remove(pending == ActiveOrPending.Active ? getActiveSubjectKey(entryId) : getPendingSubjectKey(entryId));
+        editor.remove(pending == ActiveOrPending.Active ? getActiveTimeKey(entryId) : getPendingTimeKey(entryId));
+        editor.remove(pending == ActiveOrPending.Active ? getActiveGroupKey(entryId) : getPendingGroupKey(entryId));
     }
 
     /**
      * Field keys are removed even when the id is not in the set, and the set is rewritten only
-     * when the id was present.
+     * when the id was present. Both go to disk in one commit, so the set never names an entry
+     * whose fields are already gone.
      */
     private void removeOne(String entryId, ActiveOrPending pending) {
         synchronized (locker) {
-            removeRecord(entryId, pending);
-
             List<String> ids = pending == ActiveOrPending.Active ? getActiveIds() : getPendingIds();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            removeRecord(editor, entryId, pending);
 
             if (ids.contains(entryId)) {
                 ids.remove(entryId);
-                if (pending == ActiveOrPending.Active) {
-                    prefs.edit().remove(ACTIVE_NOTIFICATIONS).commit();
-                    saveActiveIds(ids);
-                } else {
-                    prefs.edit().remove(PENDING_NOTIFICATIONS).commit();
-                    savePendingIds(ids);
-                }
-            }
+                putIds(editor, ids, pending);
+            }
+
+            editor.commit();
         }
     }
 
@@ -279,16 +272,20 @@
 
     /**
      * Drops every pending entry's fields, stores an empty pending set and removes the counter, so
-     * getPendingNotifCounter returns 0 again.
+     * getPendingNotifCounter returns 0 again. All of it is one commit, so the counter and the
+     * pending set are always reset together.
      */
     public void clearAllPending() {
         synchronized (locker) {
+            SharedPreferences.Editor editor = prefs.edit();
+
             for (String id : getPendingIds()) {
-                removeRecord(id, ActiveOrPending.Pending);
-            }
-
-            savePendingIds(new ArrayList<>(0));
-            removePendingNotifCounter();
+                removeRecord(editor, id, ActiveOrPending.Pending);
+            }
+
+            putIds(editor, new ArrayList<>(0), ActiveOrPending.Pending);
+            editor.remove(PENDING_NOTIFICATIONS_COUNTER);
+            editor.commit();
         }
     }
 
